The like row on a timeline can show things that do not belong to the like being bound. When the timeline or its praise item is null, a reused row keeps the previous like's time, name, avatar and tap target. A row without a user, or one created without a listener, still behaves as clickable although a tap does nothing. A user with a position but no organization gets a line that starts with a stray separator. The row should always reflect only the current like, and react to touch only when a tap has an effect.

Binding in this adapter has three outcomes today. If timeline is null, onBindViewHolder returns at once. If timeline.praiseItem is null, the safe call skips the whole block. Otherwise the time is written, and then either the user branch fills the row or the run branch blanks it. Only the last outcome touches the holder, so the first two leave it exactly as the previous binding left it.

That matters because a RecyclerView holder is reused. Suppose a holder is bound to a like from user "A" and is later bound when praiseItem is null. Under the present lines the row still shows the earlier time, the name "A", the avatar and the organization line, and a tap still passes "A" to the listener. It is a complete, plausible row for a like that is not there. After the change the same second binding gives empty texts, an invisible avatar and no click handler.

The second weakness is the clickable state. The run branch calls setOnClickListener(null) to switch the row off, but on Android that method makes a view clickable whenever it is not clickable yet, even if the argument is null. The handler is gone, yet the row still consumes the touch, can show pressed feedback and is announced by a screen reader as something to activate. The user branch has a related problem: it subscribes to clickEvents even when listener is null, so the row takes taps that end in a safe call doing nothing.

The third weakness is the description. The condition only looks at position, so organization "X" with position "Y" gives "X | Y", and organization "X" with an empty position gives "X". With an empty organization and position "Y", however, the template produces " | Y", which looks like a rendering mistake. Joining only the parts that have content gives "Y" for that input and keeps "X | Y" and "X" for the other two. If both parts are empty, the result is an empty string, as it is now.

For the stale content I considered adding a blanking branch to each early exit. The blanking code already sits in the run branch, and copying it for a null timeline and a null item would mean three places that must agree on what an empty row is. Clearing the holder first and then filling in what exists is simpler: each missing level just stops the filling. The run branch becomes unnecessary, and a view added to the row later has one obvious place for its reset. The cost is a few setter calls that are overwritten within the same binding, which is negligible for a single row.

The order inside the clearing step is important. Because setOnClickListener can turn the clickable flag on, isClickable has to be set to false after that call, not before it. I put that in a comment, since the two lines look interchangeable. In the user branch, the subscription now happens only when listener is not null, and isClickable is set to true right after it. The subscription probably sets the flag by itself through the click listener, but I do not want the row to depend on how clickEvents works internally.

The time keeps its present behaviour. It is still written before the user is checked, so a like with a null user shows its time with an empty name, an empty description and an invisible avatar. What changes for that row is only that it no longer acts as clickable. I leave getItemCount alone, so a missing praise item gives an empty row and does not remove the row from the layout. Taking it out would affect how the surrounding layout is composed, which is a separate decision.

For callers, neither the constructor nor PraiseUserClickListener changes. TimelineDetailActivity passes a listener, so its rows with a user stay tappable and hand over the same user and timeline. Code that creates the adapter without a listener does get a visible difference: a touch on the row is no longer swallowed by the row itself and can reach a parent view. I think that is right for a row with nothing to do. The header comment says that binding does nothing for a null timeline or item, which becomes false, so it has to be rewritten too.

Tests should reuse one holder across bindings, because a fresh holder hides the main problem. Binding a full like and then a null praiseItem should leave all three texts empty, the avatar invisible and isClickable false. Binding a full like and then one with a null user should keep only the new time. A row with a user should be clickable with a listener and not clickable without one. The description should be checked for "X" with "Y", "X" with an empty position, an empty organization with "Y", and both empty.

@@ -1,8 +1,9 @@
 /*
  * Renders one row for a single like on a timeline, showing the time and the avatar, name and
- * organization line of the user who liked it. Binding reads timeline.praiseItem and does nothing
- * if the timeline or that item is null. A tap on the row is forwarded to the optional listener
- * together with the user and the timeline.
+ * organization line of the user who liked it. Every binding first clears the row and then fills in
+ * what timeline.praiseItem offers, so a null timeline or item leaves the row empty. A tap on a row
+ * with a user is forwarded to the optional listener together with the user and the timeline;
+ * without a user or a listener the row is not clickable.
  */
 package cn.meldeno.sigap.module.timeline.items
 
@@ -44,6 +45,9 @@
 
     override fun onBindViewHolder(holder: PraiseItemViewHolder, position: Int) {
 
+        // A reused holder may still show another like, so every binding starts from an empty row.
+        clearRow(holder)
+
         if (timeline == null) return
 
         timeline.praiseItem?.apply {
@@ -51,30 +55,41 @@
             // The time is set before the user check, so it shows even when the user is null.
             holder.timeView.text = DateUtils.formatPraiseTime(createTime)
 
-            // A null user clears the name, description and click handler and hides the avatar.
+            // With a null user everything but the time stays as clearRow left it.
             user?.let { praiseUser ->
                 holder.avatarView.visibility = View.VISIBLE
-                // The subscription hands the captured user and timeline to the listener, and with
-                // no listener the tap does nothing.
-                holder.itemView.clickEvents(holder).subscribe {
-                    listener?.onPraiseUserClick(praiseUser, timeline)
+                // The subscription hands the captured user and timeline to the listener. With no
+                // listener the row stays unclickable.
+                if (listener != null) {
+                    holder.itemView.clickEvents(holder).subscribe {
+                        listener.onPraiseUserClick(praiseUser, timeline)
+                    }
+                    holder.itemView.isClickable = true
                 }
                 holder.nameView.text = praiseUser.name
                 holder.avatarView.loadImage(praiseUser.avatar)
-                // An empty position leaves just the organization; otherwise both are joined, so
-                // organization "X" and position "Y" give "X | Y".
-                holder.descView.text = if (praiseUser.position.length > 0) {
-                    "${praiseUser.organization} | ${praiseUser.position}"
-                } else {
-                    praiseUser.organization
-                }
-            } ?: run {
-                holder.itemView.setOnClickListener(null)
-                holder.nameView.text = ""
-                holder.avatarView.visibility = View.INVISIBLE
-                holder.descView.text = ""
+                holder.descView.text = describeUser(praiseUser)
             }
         }
+    }
+
+    // Puts the row into its empty state: no texts, no avatar and no reaction to a tap.
+    private fun clearRow(holder: PraiseItemViewHolder) {
+        // setOnClickListener makes a view clickable even for null, so the flag is reset after it.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+        holder.timeView.text = ""
+        holder.nameView.text = ""
+        holder.avatarView.visibility = View.INVISIBLE
+        holder.descView.text = ""
+    }
+
+    // Joins the parts that are not empty, so organization "X" and position "Y" give "X | Y", and
+    // either one alone is shown without the separator.
+    private fun describeUser(user: User): String {
+        return listOf(user.organization, user.position)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" | ")
     }
 
     interface PraiseUserClickListener {
